Several failure paths on the login screen either crash, do nothing, or show an unhelpful message. If third-party authorization returns no openid, the lookup is still attempted with a missing id. Authorization errors can show "失败：null", and a cancel shows only "取消" without naming the platform. A null reply in third-party login or in the agreement/privacy lookup would throw. A null password/code login reply leaves the screen silent. Server failures with an empty message produce an empty toast. Every failure should tell the user in plain words what did not work, so they know to retry.

The login screen has three kinds of work that can fail. The first is the network requests: getCode, login, initOtherLogin and initXY. The second is the third-party authorization callback, authListener. The third is the decision after a successful reply about whether to store a session. Each request subscribes a BaseObserver with an onSuccess and an onFailure. The failure branches all pass the server's msg straight into ToastUtils.showToast. The success branches trust the body to a different degree in each case.

initOtherLogin's onSuccess goes straight to rootBean.getMobile(). A null body would throw a NullPointerException inside the observer, on the main thread. Login checks rootBean != null, but its else case is silent. The comment there even says a null body "counts as success but stores nothing, and the screen stays open." For the user that means tapping submit produces no response at all. initXY's onSuccess dismisses the loading dialog and then reads rootBean.getPrivacyInfo() or rootBean.getAgreement(), again with no null check. It would crash the same way initOtherLogin does.

The authorization callback has its own gaps. onComplete logs data.toString(), so a null map throws right there. It then passes data.get("openid") on to initOtherLogin without looking at it. If the platform answers without that key, the value is null, and it probably goes to the server as the openId. The server will not find anyone by it, or may even match an account whose openId is empty. onError builds its toast as "失败：" + t.getMessage(). Plenty of throwables carry no message, so the user can see the literal text "失败：null". onCancel shows just "取消", which does not say which platform or what was cancelled.

The last weakness is shared by all four onFailure branches. They trust that msg has text. BaseObserver probably fills msg from the server's reply, or from its own network-error handling. I cannot assume it is never empty, and an empty toast is worse than no toast.

The fix I want is one consistent rule: every failure path shows a short, specific Chinese sentence in the same style as the existing toasts, and nothing crashes. I considered letting BaseObserver own the empty-message fallback. But the right fallback depends on what the screen was doing. "验证码发送失败" makes sense for getCode and is wrong for the agreement lookup. The fallback text therefore belongs here, per call. I add one small private helper, failureText(msg, fallback), which returns msg when it has text and the fallback otherwise. Each onFailure calls it with its own fallback. A server message that exists still wins, so any specific text the server sends today is shown unchanged.

For the authorization toasts I add a second helper, platformName(SHARE_MEDIA). It maps WEIXIN to 微信, QQ to QQ, and anything else to 第三方. onClick only ever requests those two platforms, so the generic name is just a safety net. onError then uses the throwable's message only when there is one. Otherwise it falls back to "<platform>授权失败,请重试". It also tolerates a null throwable rather than dereferencing it. onCancel becomes "<platform>授权已取消". Both keep Toast.LENGTH_LONG and Toast.makeText as they are, so the display behaviour is the same and only the wording changes.

In onComplete I check data for null before logging it. I then read the openid into a local and stop with a toast if it is empty, so initOtherLogin is only called with a real id. I prefer stopping here over checking inside initOtherLogin. The callback is where the platform is known, so the toast can name it. initOtherLogin only ever receives ids from this one callback, so nothing else relies on it accepting an empty one.

For the null-body cases I keep each screen's current outcome and add the missing message. In initOtherLogin a null rootBean now returns early with "获取账号信息失败,请重试". It no longer reaches the branch that would otherwise open BindPhoneActivity, which is what a null body must not do. In login I keep the rootBean != null block exactly as it is and add an else that shows "登录失败,未获取到账号信息,请重试". The screen stays open and nothing is stored, as before, and the comment above it is rewritten so it no longer claims the null body passes silently. In initXY a null body returns after the dialog is dismissed, with "获取协议内容失败,请重试". The dismiss stays first, so the loading dialog can never be left on screen by the early return.

The fallback texts for the onFailure branches follow the same pattern. getCode uses "验证码发送失败,请稍后重试", login uses "登录失败,请检查网络后重试", initOtherLogin uses "第三方登录失败,请重试", and initXY uses "获取协议内容失败,请重试". getCode still dismisses the dialog after the toast, and initXY still dismisses before it. I keep both orders because the order is not what is broken.

Two examples show the difference. Suppose WeChat reports an error whose throwable has a null message. Today the toast reads "失败：null". Afterwards it reads "微信授权失败,请重试". Suppose QQ completes with a map that holds an "access_token" entry but no "openid". Today initOtherLogin(null) runs and a lookup request goes out. Afterwards no request is sent and the toast reads "QQ授权失败：未获取到用户标识". A third case: a login reply that succeeds with a null body. Today it shows nothing and the screen just sits there. Afterwards it shows "登录失败,未获取到账号信息,请重试", and as before nothing is stored and finish is not called.

None of this touches the request parameters, the SharedPreferenceUtil keys, the push alias, the IMUtils login or the successful paths. The stored session and what the server receives for a valid login stay exactly the same. The onClick validation toasts are untouched. onClick is still the public entry point that the generated view binding calls, and starting the activity through an Intent works as before. No new import is needed. TextUtils, Toast, ToastUtils and SHARE_MEDIA are all already imported and used in this class.

Some edge cases need care. failureText treats both null and "" as empty, because TextUtils.isEmpty does. A message consisting only of spaces would still be shown as is. I accept that, because trimming server text is a different concern. platformName compares enum constants with ==, which is safe for enums and also handles a null platform by falling through to the generic name. In onComplete the null check on data comes before the log call, because that log call is itself the first dereference.

A test for this should pin down the following. failureText returns the fallback for null and for "", and the original text otherwise. platformName yields 微信, QQ and 第三方 for WEIXIN, QQ and another constant. With a mocked UMAuthListener invocation, a map without "openid" must not trigger getUserByOpenid, and a null throwable in onError must not throw. On the request side, a null body delivered to each observer's onSuccess must produce the matching toast and must not start an activity or call finish.

@@ -222,6 +222,12 @@
                 .subscribe(new BaseObserver<RootBean>(mContext) {
                     @Override
                     public void onSuccess(RootBean rootBean, String msg) {
+                        // A null body cannot say whether the account is bound, so nothing is
+                        // stored and BindPhoneActivity is not opened.
+                        if (rootBean == null) {
+                            ToastUtils.showToast(mContext, "获取账号信息失败,请重试");
+                            return;
+                        }
                         // An empty mobile is treated as an account not yet bound to a phone.
                         if (!TextUtils.isEmpty(rootBean.getMobile())) {
                             JPuseUtils.setAlias(mContext, rootBean.getMobile());
@@ -246,7 +252,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        ToastUtils.showToast(mContext, failureText(msg, "第三方登录失败,请重试"));
                     }
                 });
 
@@ -266,22 +272,36 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             //授权成功的回调
+            if (data == null) {
+                Toast.makeText(mContext, platformName(platform) + "授权失败：未返回用户信息", Toast.LENGTH_LONG).show();
+                return;
+            }
             UtilBox.Log(data.toString() + "\n" + platform);
             // Continues with the "openid" entry of the platform data. Any other keys are only
-            // written to the log.
-            initOtherLogin(data.get("openid"));
+            // written to the log. Without an openid there is nothing to look the user up by, so
+            // the login stops with a toast instead of sending an empty id.
+            String openId = data.get("openid");
+            if (TextUtils.isEmpty(openId)) {
+                Toast.makeText(mContext, platformName(platform) + "授权失败：未获取到用户标识", Toast.LENGTH_LONG).show();
+                return;
+            }
+            initOtherLogin(openId);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 //          授权失败的回调
-            Toast.makeText(mContext, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // The throwable may be null or carry no message; the platform name is always shown.
+            String reason = t == null ? null : t.getMessage();
+            Toast.makeText(mContext, TextUtils.isEmpty(reason)
+                    ? platformName(platform) + "授权失败,请重试"
+                    : platformName(platform) + "授权失败：" + reason, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
 //            授权取消的回调
-            Toast.makeText(mContext, "取消", Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, platformName(platform) + "授权已取消", Toast.LENGTH_LONG).show();
         }
     };
 
@@ -327,6 +347,10 @@
                     @Override
                     public void onSuccess(PlatformBean rootBean, String msg) {
                         LoadingUtil.dismiss();
+                        if (rootBean == null) {
+                            ToastUtils.showToast(mContext, "获取协议内容失败,请重试");
+                            return;
+                        }
                         // The captured type is the argument of initXY: tv_xy2_login passes 2 and
                         // tv_xy_login passes 1.
                         if (type == 2) {
@@ -344,7 +368,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LoadingUtil.dismiss();
-                        ToastUtils.showToast(mContext, msg);
+                        ToastUtils.showToast(mContext, failureText(msg, "获取协议内容失败,请重试"));
                     }
                 });
 
@@ -371,8 +395,8 @@
                 .subscribe(new BaseObserver<RootBean>(mContext) {
                     @Override
                     public void onSuccess(RootBean rootBean, String msg) {
-                        // A null body counts as success but stores nothing, and the screen stays
-                        // open.
+                        // A null body stores nothing and the screen stays open; the user is told
+                        // that the login did not go through.
                         if (rootBean != null) {
                             // The alias and the stored "mobile" come from the input field, not
                             // from the reply.
@@ -386,12 +410,14 @@
                             IMUtils.login(mContext, rootBean.getId(), 0);
 
                             finish();
+                        } else {
+                            ToastUtils.showToast(mContext, "登录失败,未获取到账号信息,请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        ToastUtils.showToast(mContext, failureText(msg, "登录失败,请检查网络后重试"));
                     }
                 });
 
@@ -422,11 +448,32 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtils.showToast(mContext, msg);
+                        ToastUtils.showToast(mContext, failureText(msg, "验证码发送失败,请稍后重试"));
                         LoadingUtil.dismiss();
                     }
                 });
 
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failure
+     * never shows an empty toast.
+     */
+    private String failureText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Readable platform name for the authorization toasts.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "第三方";
     }
 
     @Override
